The branch list adapter only reveals which entry matches the selected code by calling the registered listener while that row is being drawn. A screen that needs the current branch at any other moment (before the list is laid out, when the row is scrolled away, or right after switching the code) has no way to ask. The callback may also fire repeatedly or not at all. Callers should be able to read the selected code, the position of the matching row and its entry on demand, with no side effects. The highlighting rule and the existing listener behaviour must stay the same.

Today the adapter keeps the selected branch code in `selectedCode`, and only `getView` compares it against rows. When the row being bound has a non-empty branch code equal to a non-empty `selectedCode`, it gets the darker background, the visible icon and the accent text, and `valueListener.currentValue(item)` is called. That makes the listener the only channel through which a caller learns which bean is selected, and the channel is tied to rendering. The comment above the call says it fires on every redraw of that row, and never when the row is off screen or nothing matches.

Both activities that use the adapter build it with a `currentBranchCode` and later call `setList(smallBean.getBranchCode())` from a click. The click handler already has the bean, but any other code path that wants "the branch currently chosen" has to cache whatever the listener last delivered. That cached value can be stale. If the selected row scrolls out of view before a refresh, the listener is never told about the new match, and nothing is ever reported for a code that matches no row. A direct query on the adapter removes that dependence on drawing order.

I want three read-only accessors. `getSelectedCode` returns the stored code. `getSelectedPosition` scans the items and returns the index of the first row that matches, or -1. `getSelectedItem` returns that row's bean, or null. None of them touch views or call the listener, so they can be called at any time without side effects.

The matching rule must be identical to the one that drives highlighting. Otherwise the query and the screen could disagree. So I pull the condition out of `getView` into a private `isSelected(SmallClassifyBean)` and use it in both places. The rule itself stays exactly as it is: both codes must be non-empty and equal by `equals`. An alternative would be to change the listener so it fires only when the selection really changes. That would alter behaviour the activities may depend on, such as receiving the initial selection when the list first draws. I leave the listener untouched and add only the query. The listener comment gets a short pointer to the new accessor, and the header comment stops implying that rendering is the only way to learn the match.

There are several edge cases. A null list gives `getCount()` 0, so the scan never runs and the result is -1 and null. `items` is a raw `List`, so I take each entry as an `Object` and check `instanceof SmallClassifyBean` before testing it. That skips null entries, which `getView` also skips when binding. An empty or null `selectedCode` never matches, just as it never highlights. If several rows carry the same code, `getView` highlights all of them while `getSelectedPosition` reports the first. I document that rather than invent a tie-break.

Here is an example with rows coded "A01" and "B02" and a selected code of "B02". Under the present lines, the caller learns about the match only when row 1 is bound, and learns again on each redraw. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "B02" bean, whether or not the list has been drawn. After `setList("C03")`, the present code reports nothing at all and leaves any cached bean stale. The new query returns -1 and null right away. With `selectedCode` empty, highlighting and query agree: no row is marked, and the query gives -1 and null.

Nothing a caller relies on changes. The constructor, `getItem`, `setList` and the listener interface keep their signatures and behaviour. `getView` produces the same styling and the same callbacks, because `isSelected` evaluates the same expression in the same order.

A test should pin several cases: a null list yields -1 and null; a list with a null entry before the match still finds the match at its real index; a code differing only in case does not match; duplicates return the first index; and after `setList` the query reflects the new code without any view being bound.

@@ -4,6 +4,8 @@
  * hidden icon and the default text colour. Binding the marked row also hands its bean to the
  * registered listener, so the callback follows rendering of that row, not a change of selection.
  * The item list is fixed at construction, and setList only swaps the selected code and refreshes.
+ * Callers that need the current match without waiting for a row to be drawn can query it with
+ * getSelectedCode, getSelectedPosition and getSelectedItem, which use the same matching rule.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -73,8 +75,7 @@
             classifySmallViewHolder.textView.setText(TextUtils.isEmpty(item.getBranchName()) ? "" : item.getBranchName());
 
             //当前选中项
-            if (!TextUtils.isEmpty(item.getBranchCode()) && !TextUtils.isEmpty(selectedCode) &&
-                    item.getBranchCode().equals(selectedCode)) {
+            if (isSelected(item)) {
                 //设置背景
                 classifySmallViewHolder.container.setBackgroundColor(context.getResources().getColor(com.example.common.R.color.black_color5));
                 //设置图标
@@ -83,7 +84,8 @@
                 classifySmallViewHolder.textView.setTextColor(context.getResources().getColor(com.example.common.R.color.call));
                 // Runs inside getView, so the listener may be called repeatedly, e.g. on every
                 // scroll or refresh that redraws the selected row. It is never called when that
-                // row is not rendered or no code matches.
+                // row is not rendered or no code matches. Use getSelectedItem to read the match
+                // directly.
                 if (null != valueListener) {
                     valueListener.currentValue(item);
                 }
@@ -112,6 +114,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code currently marked as selected, as passed to the constructor or setList.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the first row whose branch code equals the selected code, or -1 when no row
+     * matches or there are no rows. Does not depend on the row having been rendered.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SmallClassifyBean && isSelected((SmallClassifyBean) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the row found by getSelectedPosition, or null when nothing matches. Unlike the
+     * listener this does not wait for the row to be drawn and has no side effects.
+     */
+    public SmallClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (SmallClassifyBean) items.get(position);
+    }
+
+    private boolean isSelected(SmallClassifyBean item) {
+        return !TextUtils.isEmpty(item.getBranchCode()) && !TextUtils.isEmpty(selectedCode) &&
+                item.getBranchCode().equals(selectedCode);
+    }
+
     class ClassifySmallViewHolder {
         RelativeLayout container;
         ImageView iconView;
